The subscription screen always asks for the first ten plans, so in a catalogue with more than ten the later ones are never requested and nobody can pick them there. Let whoever opens the screen choose how many plans it asks for through an optional integer argument named "page_size". Screens opened without it, or with a value that makes no sense, should keep asking for ten.

The plan request in setupViews is built from two literals: page 1 and a pagesize of 10. The comment above it says as much: at most ten plans are asked for. These lines offer no way to change that number from outside, so a host whose catalogue holds fourteen plans gets a request for ten, and the other four never come into it. Nothing there hints to the user that the list is cut short, which makes the limit easy to overlook.

I want the opener to decide, and a fragment argument is the natural channel, because arguments survive when the system recreates the fragment, while a property set from outside would be lost. Simply raising the literal would also reach more plans, but it would change the request for every existing opener and only move the ceiling. Fetching further pages as the user swipes is the larger alternative. It depends on whether the observer of the plan list appends or replaces its contents, which I would have to check first, and it is more than this need calls for. So the page stays at 1 and only the size becomes variable.

The default matters most. Without the argument, or without any arguments bundle at all, the size has to remain 10, so current openers send the same request as today. Zero and negative sizes cannot describe a useful page, so I treat them as absent and fall back to 10 as well. I set no upper bound: the value comes from code in the app that knows its catalogue, and any cap I picked here would be a guess. Whether the server honours larger pages is probably its own matter and should be confirmed before a host passes a big number.

Some concrete values: with "page_size" set to 25, the present lines ignore it and request page 1 with pagesize 10, whereas the new ones request page 1 with pagesize 25. With "page_size" set to 0, both give 10, the new lines through the fallback. A value of 1 is the smallest one that is accepted as given. The key and the default become named constants next to DEFAULT_VALUE, so an opener can refer to the key without retyping the string, and the comment about ten plans has to be reworded because it would otherwise be false.

A test should launch the fragment with a fake behind the view model and look at the PaginationRequest it receives: no arguments gives 10, 25 gives 25, and both 0 and -5 give 10, with page equal to 1 in every case. I would also check by hand that the indicator copes with more than ten positions. The selectPosition(0) call before the request does not depend on the size, but how the indicator learns its number of dots is decided elsewhere, probably when the plans arrive.

@@ -43,6 +43,15 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional Int argument: how many plans to ask for. Values below 1 are ignored and
+         * DEFAULT_PAGE_SIZE is used instead.
+         */
+        const val ARG_PAGE_SIZE = "page_size"
+
+        /** Number of plans asked for when the opener does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+
     }
 
 
@@ -61,9 +70,17 @@
         // Starts the indicator on position 0, matching the carousel's first item before any
         // selection callback fires.
         binding.indicator.selectPosition(0)
-        // Only page 1 with a page size of 10 is requested here, so at most ten plans are asked
-        // for.
-        supportViewModel.fetchSubscriptionList(PaginationRequest(page = 1, pagesize = 10))
+        // A missing, zero or negative "page_size" argument falls back to the default size.
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
+        // Only page 1 is requested here, so at most pageSize plans are asked for.
+        supportViewModel.fetchSubscriptionList(
+            PaginationRequest(
+                page = 1,
+                pagesize = pageSize
+            )
+        )
         // The adapter starts with an empty list; the fetched plans arrive later through the
         // observer registered in observeViewModel.
         plansAdapter = SubscriptionAdapter(ArrayList(), this)
